Flyer products carry a list price (mrp) and a selling price (available_price), but the bean only exposes the discount percentage the feed supplies. When that percentage is missing, screens that show savings or a discount badge have nothing to show, even though both prices are there. I want the product itself to answer three questions: how much is saved against the list price, what the discount percentage is (the supplied one if present, otherwise derived from the two prices), and whether it is discounted at all. Nothing stored or loaded should change.

The bean holds mrp, available_price and discount_percentage as independent nullable Float fields with plain getters and setters. getDiscount_percentage returns whatever the feed put there and nothing more. Elsewhere in the program, a list adapter only shows discount information when getDiscount_percentage() is non-null. So a product whose row has both prices but no percentage looks undiscounted, even when the numbers show a clear saving. The data to answer the question is already on the object. What is missing is one place that derives it, instead of leaving each screen to do the arithmetic and the null checks itself.

I want three read-only derived accessors next to the fields they depend on. getSavings returns mrp minus available_price when both are present and the difference is positive, and null otherwise. getEffectiveDiscountPercentage returns discount_percentage unchanged when it is set. Otherwise it falls back to savings divided by mrp, times 100. isDiscounted is true when that effective percentage is present and above zero.

Trusting the supplied percentage first matters. The feed may have reasons, such as cashback or BOGO, that make its figure differ from the raw price gap, and I don't want to contradict it.

I considered changing getDiscount_percentage itself to fall back to the derived value. That would be wrong. The DAO calls every getter when it writes a row, so a derived value would be persisted into the discount column and could no longer be told apart from a supplied one. Flyer_Product_Entity_Update also copies through that getter. Keeping the raw getter untouched and adding separate accessors means storage, copying and every existing caller behave exactly as before.

I also don't use discount_price in the derivation. Its meaning, whether the discounted price or the discount amount, is not pinned down anywhere in these lines. Guessing would give wrong numbers half the time. mrp and available_price are unambiguous.

Edge cases I handle:
- Either price null: getSavings returns null.
- available_price equal to or above mrp: no savings, so null rather than zero or a negative amount. That keeps isDiscounted false.
- mrp zero or negative: guarded before dividing, so no infinity ever reaches a caller.
- NaN: any comparison with it is false, so the result falls out as null.

I return Float.valueOf explicitly rather than relying on ternary boxing, to keep the intent obvious.

None of these methods adds fields, so Serializable state is unchanged. The DAO does not reflect over getters; it calls specific ones by name. So an extra getSavings or isDiscounted does not alter what is stored. I also put a short comment on the mrp field explaining that it pairs with available_price for these derived values, so the next person does not treat it as decorative.

Three examples:
- Product A has mrp 200f, available_price 150f and discount_percentage null. Today getDiscount_percentage gives null and the product looks undiscounted. With the change, getSavings gives 50f, getEffectiveDiscountPercentage gives 25f (50 / 200 × 100), and isDiscounted is true.
- Product B has the same prices but discount_percentage 30f. getEffectiveDiscountPercentage gives 30f because the supplied value wins, while getSavings still reports 50f.
- Product C has mrp 100f and available_price 120f. It yields null savings, a null effective percentage when none is supplied, and isDiscounted false.

Tests should pin down:
- The supplied-percentage precedence.
- The exact 25f result for 200/150.
- Null for a missing mrp, a missing available_price, equal prices, a price above mrp, and mrp of 0f.
- That getDiscount_percentage still returns null for product A after the new methods are called, i.e. that nothing is written back into the field.

@@ -33,6 +33,10 @@
 	private String FlyerProductID;
 	private String issuer;
 	private String issuer_type;
+	/**
+	 * List price. Paired with available_price it lets getSavings and
+	 * getEffectiveDiscountPercentage derive a discount when the feed does not supply one.
+	 */
 	private Float mrp;
 	private String model_number;
 	private String fp_type;
@@ -135,6 +139,22 @@
 		this.discount_percentage = discount_percentage;
 	}
 
+	/**
+	 * Returns discount_percentage when it is set; otherwise derives it from mrp and
+	 * available_price. Returns null when neither source gives a positive discount. The
+	 * field itself is never modified.
+	 */
+	public Float getEffectiveDiscountPercentage() {
+		if (discount_percentage != null) {
+			return discount_percentage;
+		}
+		Float savings = getSavings();
+		if (savings == null || mrp <= 0f) {
+			return null;
+		}
+		return Float.valueOf(savings / mrp * 100f);
+	}
+
 	public Float getDiscount_price() {
 		return discount_price;
 	}
@@ -191,6 +211,18 @@
 		this.mrp = mrp;
 	}
 
+	/**
+	 * Amount saved against the list price, mrp minus available_price. Returns null when
+	 * either price is missing or the product is not sold below its mrp.
+	 */
+	public Float getSavings() {
+		if (mrp == null || available_price == null) {
+			return null;
+		}
+		float savings = mrp - available_price;
+		return savings > 0f ? Float.valueOf(savings) : null;
+	}
+
 	public String getModel_number() {
 		return model_number;
 	}
@@ -269,6 +301,14 @@
 
 	public void setAvailable_price(Float available_price) {
 		this.available_price = available_price;
+	}
+
+	/**
+	 * True when the supplied or derived discount percentage is above zero.
+	 */
+	public boolean isDiscounted() {
+		Float percentage = getEffectiveDiscountPercentage();
+		return percentage != null && percentage > 0f;
 	}
 
 	public String getFreshness_tag() {
